The town hall generator repeats the same construction code in two spots. The vanilla trades are five near-identical offer constructions that differ only in the emerald price and the item sold. Laying a flat floor rectangle is written out twice: under the custom structure and under the procedural house. Tweaking the shared stock or price multiplier, or the floor block, means finding and changing every copy, and a missed copy goes unnoticed. Collapse each repetition into one definition. Generated buildings, floors, trader position and offered trades must stay exactly as they are today.

Two kinds of repetition live in this generator. In buildTradeOffers, after the Island Deed offer, there are five `offers.add(new class_1914(...))` calls. Each takes a `class_9306` of `class_1802.field_8687` with a count, a `class_1799` of some item, a stock of 99, a value of 1 and a multiplier of 0.05F. The only moving parts are the count (3, 3, 3, 3, 8) and the sold item. A comment even spells this out ("These offers differ only in the item sold"), which is a sign the repetition is already felt. Separately, placeCustom and generateProcedural each run a nested x/z loop over a rectangle. Both set a mutable position on one y layer and call `world.method_8652` with `class_2246.field_9975.method_9564()` and flag 3.

For the trades I want a small private factory that takes the emerald count and the item and returns the finished `class_1914`. Stock, value and multiplier stay fixed inside it. Its parameter type has to be the item class itself. The `class_1802` fields are items, and `class_1799` and `class_9306` already accept them the way the file calls them today. That type is not imported yet, so the import list gains `net.minecraft.class_1792`. I leave the Island Deed offer alone. It has a different input, output and stock, and folding it into a more general helper would just push all five arguments back out again.

One could turn the five vanilla trades into a data table of pairs and loop over it. With only five entries that reads worse than five one-line calls, and it would need a pair type or parallel arrays. Five calls to a named factory keep the order obvious, and the order matters: it decides where each offer sits in the villager's list. So the calls stay in the same sequence as today.

The old comment about the offers differing only in the item sold becomes misleading once the calls are one-liners that plainly show a price and an item. I replace it with a note on the factory saying what all these offers share. The "Vanilla goods for a few emeralds each, with nearly unlimited stock" comment above the calls stays true.

For the floors, the shared shape is "fill an inclusive rectangle from minX to maxX and minZ to maxZ on layer y with the floor block". placeCustom already has exactly those bounds in footMinX, footMaxX, footMinZ, footMaxZ and lays the floor at `islandCenter.method_10264()`. generateProcedural loops dx and dz from -HALF_WIDTH to HALF_WIDTH and offsets them from the center, which is the same rectangle written relatively. A helper with absolute inclusive bounds fits both. The procedural call just passes center plus and minus HALF_WIDTH. The helper creates its own mutable position. In generateProcedural the existing `mutable` is still needed for walls, roof and peak, so that declaration stays. In placeCustom the mutable is still used by the footprint scan.

I am not also wrapping every `world.method_8652(..., X.method_9564(), 3)` in the wall and roof code into a "set block" shortcut. The stair placement sets two properties, so it would not fit such a helper anyway, and that is a broader stylistic sweep rather than removing the duplicated logic named here.

Behaviour has to match exactly. Take the procedural house with islandCenter at (10, 64, -5). Today the floor loop runs dx from -3 to 3 and dz from -3 to 3. It places the floor block at x 7..13, z -8..-2, y 64, 49 blocks, x outermost and z innermost. With the helper the call becomes fillFloor(world, 7, 13, -8, -2, 64). It iterates bx 7..13 and, inside, bz -8..-2 at y 64, giving the same 49 positions in the same order with the same flag 3. For a custom structure whose scanned footprint is x 100..106 and z 200..204 with islandCenter Y 70, today's loop fills 7 by 5 = 35 blocks at y 70. The helper receives (100, 106, 200, 204, 70) and fills the same 35.

The guard in placeCustom stays as it is. When no solid block is found, footMinX remains Integer.MAX_VALUE and footMaxX Integer.MIN_VALUE, so `footMinX <= footMaxX` is false and the helper is never called. Even if it were, its `bx <= maxX` loop would not run with those values. The comment about the floor filling "the whole rectangle around every occupied column, gaps included, on the islandCenter layer just under the structure" still describes what happens, so it moves above the call unchanged in meaning.

For the trades, the emerald offers go from `new class_1914(new class_9306(class_1802.field_8687, 3), new class_1799(class_1802.field_8433), 99, 1, 0.05F)` to `emeraldOffer(3, class_1802.field_8433)`. The helper builds the identical object. The final offer passes 8 and `class_1802.field_8086`, matching today's 8-emerald entry. The list therefore holds the deed offer followed by the five vanilla offers in their current order, with the same prices, stock and multiplier.

Nothing outside the file depends on these helpers. The public surface, generate and ARRIVAL_OFFSET, is untouched, and the caller that places the town hall and offsets the arrival point keeps working. A test worth having would generate the procedural house at a known center and assert the floor layer covers exactly the 7x7 square at center Y. It would also build the trader's offers and check there are six, with the last costing 8 and the others after the deed costing 3, all with stock 99.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -81,29 +82,21 @@
                 0.05F));
 
         // Vanilla goods for a few emeralds each, with nearly unlimited stock.
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 3),
-                new class_1799(class_1802.field_8433),
-                99, 1, 0.05F));
-        // These offers differ only in the item sold. Each costs 3 of the same input item, except
-        // the last, which costs 8.
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 3),
-                new class_1799(class_1802.field_8493),
-                99, 1, 0.05F));
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 3),
-                new class_1799(class_1802.field_8607),
-                99, 1, 0.05F));
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 3),
-                new class_1799(class_1802.field_8835),
-                99, 1, 0.05F));
-        offers.add(new class_1914(
-                new class_9306(class_1802.field_8687, 8),
-                new class_1799(class_1802.field_8086),
-                99, 1, 0.05F));
+        offers.add(emeraldOffer(3, class_1802.field_8433));
+        offers.add(emeraldOffer(3, class_1802.field_8493));
+        offers.add(emeraldOffer(3, class_1802.field_8607));
+        offers.add(emeraldOffer(3, class_1802.field_8835));
+        offers.add(emeraldOffer(8, class_1802.field_8086));
         return offers;
+    }
+
+    // Every vanilla offer shares the same stock, value and price multiplier; only the emerald
+    // cost and the item sold vary.
+    private static class_1914 emeraldOffer(int emeraldCost, class_1792 item) {
+        return new class_1914(
+                new class_9306(class_1802.field_8687, emeraldCost),
+                new class_1799(item),
+                99, 1, 0.05F);
     }
 
     // Places the custom .nbt house. The first Island Anchor block found in it is cleared to air,
@@ -159,14 +152,9 @@
         }
 
         if (footMinX <= footMaxX) {
-            for (int bx = footMinX; bx <= footMaxX; bx++) {
-                for (int bz = footMinZ; bz <= footMaxZ; bz++) {
-                    // The floor fills the whole rectangle around every occupied column, gaps
-                    // included, on the islandCenter layer just under the structure.
-                    mutable.method_10103(bx, islandCenter.method_10264(), bz);
-                    world.method_8652(mutable, class_2246.field_9975.method_9564(), 3);
-                }
-            }
+            // The floor fills the whole rectangle around every occupied column, gaps included, on
+            // the islandCenter layer just under the structure.
+            fillFloor(world, footMinX, footMaxX, footMinZ, footMaxZ, islandCenter.method_10264());
         }
 
         // Every marker is listed, but only the first one is used and cleared.
@@ -191,12 +179,10 @@
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         // Floor
-        for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
-            for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz++) {
-                mutable.method_10103(islandCenter.method_10263() + dx, islandCenter.method_10264(), islandCenter.method_10260() + dz);
-                world.method_8652(mutable, class_2246.field_9975.method_9564(), 3);
-            }
-        }
+        fillFloor(world,
+                islandCenter.method_10263() - HALF_WIDTH, islandCenter.method_10263() + HALF_WIDTH,
+                islandCenter.method_10260() - HALF_WIDTH, islandCenter.method_10260() + HALF_WIDTH,
+                islandCenter.method_10264());
 
         // Walls (hollow - perimeter only)
         for (int h = 0; h < WALL_HEIGHT; h++) {
@@ -261,4 +247,16 @@
         // The trader stands on the pedestal, which is on floor level at the house center.
         return pedestal.method_10084();
     }
+
+    // Fills the rectangle from (minX, minZ) to (maxX, maxZ), both ends inclusive, on layer y with
+    // the floor block. Nothing is placed if min is above max on either axis.
+    private static void fillFloor(class_3218 world, int minX, int maxX, int minZ, int maxZ, int y) {
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                mutable.method_10103(bx, y, bz);
+                world.method_8652(mutable, class_2246.field_9975.method_9564(), 3);
+            }
+        }
+    }
 }
